The add-zekr dialog accepts anything. If the field is empty, or holds only spaces, pressing Apply still creates a nameless entry. That entry goes into the list and the database, and it can only be removed through the delete dialog. Names are also stored with their stray leading and trailing spaces, and nothing stops a newline being typed into what is meant to be a one-line name.

Wanted:
- Apply should only be usable once a real name is typed.
- Blank input should never create an entry.
- Surrounding whitespace should be dropped before saving.
- The keyboard's done key should add the name just as Apply does.

Today the add flow is very thin. addZekrDialog inflates the dialog view, builds an AlertDialog whose positive listener calls setupAddZekr with the raw text of mAdd_text, and shows it. setupAddZekr then builds a Zekr, calls setName with exactly that string and setSoundId(null), appends it to mZekrs, refreshes the adapter and calls db.addZekr. Its own doc comment says so plainly: "an empty input still creates an entry". Nothing between the text field and the database looks at what was typed.

That is a real gap in this screen's main job, which is managing the user's list of entries. A user who taps Apply by accident on an empty field gets a row with no visible name. The row looks broken and is stored permanently by db.addZekr. The same happens with a field holding a couple of spaces. A name typed with trailing spaces, which soft keyboards add easily after a word, is stored as-is, so two entries that look identical can differ by invisible characters. The field has no single-line setting in this code, so a newline can end up inside a name too. Probably the layout does not force one either, though I still have to check that.

The fix belongs in two layers. The first is a rule about what counts as a usable name. The second is feedback in the dialog so the user cannot submit a name that breaks the rule. For the rule I want one small predicate: a name is valid when it is not null and something remains after String.trim. Keeping it in one method matters because three places need it. These are the Apply button's enabled state, the keyboard's done action, and setupAddZekr itself as a last guard.

For the feedback I considered leaving Apply always enabled and showing an error when it is pressed with bad input. That runs into two problems. An AlertDialog dismisses itself when a button with a listener is pressed, so the dialog would close on bad input unless I replace the button's click handling after show(). Showing an error also needs a message string, and this screen has no suitable resource. Disabling Apply while the input is blank avoids both problems. The dialog simply cannot be confirmed until there is a name, and the colours already in use here (colorPrimary for an active button, colorTextFade for a muted one) are enough to show the state.

So the plan is as follows. A helper takes the positive button and the current text, calls setEnabled with the predicate's answer, and sets the background to colorPrimary when enabled or colorTextFade when not. This replaces the unconditional colorPrimary background that addZekrDialog sets today. The button must exist before the helper runs, and getButton returns a real button only after show(). The existing comment already explains that ordering, so I extend that doc comment rather than fight it. The first call happens right after the existing typeface and button text-colour lines, with the field still empty, so Apply starts disabled. A TextWatcher on mAdd_text then calls the same helper from afterTextChanged, so every keystroke, paste or deletion re-evaluates the button. The other two watcher callbacks stay empty.

For the keyboard I configure mAdd_text right after it is found. It is set to single line and given EditorInfo.IME_ACTION_DONE. setSingleLine(true) stops Enter from inserting a newline. Together with the IME option, the soft keyboard shows a done key and reports that action to an editor action listener instead of editing the text. That listener, attached after the TextWatcher, hands the dialog and the field to a small submit helper. The helper reads the text, and if it is valid it calls setupAddZekr and dismisses the dialog; if not, it does nothing and the dialog stays open. The listener returns true for the done action even when the name is invalid. Consuming it stops the keyboard from closing while the user is still meant to type. Other action ids return false, so default handling continues.

setupAddZekr gets the guard and the trim. If the predicate rejects the name it returns before building a Zekr, so neither mZekrs, the adapter nor db.addZekr is touched. Otherwise setName receives name.trim(). Everything else in that method stays as it is: setSoundId(null), appending at the end, notifyDataSetChanged on the adapter and then the database write, in that order. The doc comment has to change, because its claim that empty input still creates an entry would become false. I rewrite it to describe the trimming and the ignored blank input, and keep its sentence about sound, position and refresh order.

The positive listener inside the builder keeps calling setupAddZekr with the raw text. The trim happens inside setupAddZekr, and the button cannot be pressed while the text is blank, so there is no need to duplicate the check there. Only its comment changes, because "Text is read only when Apply is pressed" is no longer the whole story. The done key reaches the same method through the submit helper.

Two examples. First, suppose the user types two spaces and taps Apply. Today setupAddZekr receives "  ", creates a Zekr named "  ", and the list grows by one blank row that is also written to the database. With the change, Apply is disabled from the moment the dialog opens and stays disabled after the two spaces, because "  ".trim() is empty. The tap does nothing and no entry is created. Second, suppose the user types " Salavat " and presses done. Today there is no done handling, and Enter on a multi-line field inserts a newline. Only Apply adds, storing " Salavat " with its spaces. With the change, Apply is enabled after the first letter. Pressing done runs the submit helper, setupAddZekr stores "Salavat", and the dialog closes.

There are edge cases worth naming. String.trim only strips characters up to U+0020. A name made only of a non-breaking space or a zero-width non-joiner, which Persian keyboards can produce, still passes the check. I accept that for now, because stricter Unicode handling would change what existing users can type in ways I cannot judge from here. Pasting text fires afterTextChanged like typing, so the button follows it. Clearing the field after typing disables Apply again. A hardware keyboard's Enter on a single-line field may arrive with an action id other than done. In that case the listener returns false and nothing is added. That is harmless, since Apply still works. The delete dialog is untouched, as are the shared layout params that size both buttons alike.

Callers are not affected. The other screens start this activity and call getInstance().updateZekr, and neither path goes near the add dialog. updateZekr still matches by id and copies only the count. No stored format changes: names that are already in the database, blank ones included, are loaded and shown exactly as before, and only new additions are trimmed and checked.

A test should pin down the behaviour at both layers. It should:
- open the add dialog through the add view's click and assert that the positive button starts disabled;
- set the text to spaces only and assert it stays disabled;
- set it to a real name and assert it becomes enabled;
- trigger the done action with a padded name, then assert that the list has grown by one and the last entry's name is the trimmed value;
- trigger done with blank text and assert that the list size is unchanged and the dialog is still showing.

The existing Robolectric setup already builds this activity with an intent, so these cases fit next to the current ones.

The change stays inside this file, using Android framework classes the platform already provides: Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod, which become new imports. No resources, database methods or entity members beyond the ones already called here are needed.

@@ -16,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -209,13 +212,17 @@
     }
 
     /**
-     * The name is used exactly as typed, so an empty input still creates an entry; the new entry
-     * has no sound, is appended at the end, and the whole adapter is refreshed before the database
-     * write.
+     * Only a name with visible characters is accepted: surrounding whitespace is trimmed before it
+     * is stored, and an empty or blank name is ignored so no nameless entry reaches the list or the
+     * database. The new entry has no sound, is appended at the end, and the whole adapter is
+     * refreshed before the database write.
      */
     private void setupAddZekr(String name) {
+        if (!isValidZekrName(name)) {
+            return;
+        }
         Zekr zekr = new Zekr();
-        zekr.setName(name);
+        zekr.setName(name.trim());
         zekr.setSoundId(null);
         mZekrs.add(zekr);
         mRecycler_zekr.getAdapter().notifyDataSetChanged();
@@ -270,17 +277,53 @@
     }
 
     /**
+     * A name is valid when something other than leading and trailing whitespace remains after
+     * String.trim; null counts as invalid.
+     */
+    private boolean isValidZekrName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Enables Apply only for a valid name and fades its background otherwise, so the button's look
+     * matches whether pressing it would add an entry.
+     */
+    private void updateApplyButtonState(Button btnPositive, CharSequence name) {
+        boolean enabled = isValidZekrName(name == null ? null : name.toString());
+        btnPositive.setEnabled(enabled);
+        btnPositive.setBackgroundColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.colorTextFade));
+    }
+
+    /**
+     * Adds the typed name and closes the dialog when it is valid; otherwise leaves the dialog open
+     * so the user can keep typing.
+     */
+    private void submitZekrName(AlertDialog dialog, EditText input) {
+        String name = input.getText().toString();
+        if (isValidZekrName(name)) {
+            setupAddZekr(name);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The dialog is shown before it is styled because an AlertDialog's buttons and message view
-     * exist only after show(); the message view lookup is null-checked.
+     * exist only after show(); the message view lookup is null-checked. For the same reason the
+     * Apply button's enabled state and the text watcher that keeps it current are set up after
+     * show().
      */
     private void addZekrDialog() {
         View viewDialog = getLayoutInflater().inflate(R.layout.add_zekr_dialog_view, null);
         EditText mAdd_text = viewDialog.findViewById(R.id.mAdd_text);
+        // A zekr name is a single line; the keyboard's done key submits it like Apply does.
+        mAdd_text.setSingleLine(true);
+        mAdd_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage(getString(R.string.add_zekr)).setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Text is read only when Apply is pressed; Cancel has no listener and just
-                // dismisses.
+                // Apply is enabled only for a non-blank name, and the text is read when it is
+                // pressed; the keyboard's done action takes the same path through
+                // submitZekrName. Cancel has no listener and just dismisses.
                 setupAddZekr(mAdd_text.getText().toString());
             }
         }).setNegativeButton(getString(R.string.cancel), null).setView(viewDialog).show();
@@ -297,11 +340,34 @@
         mAdd_text.setTypeface(fontTypeface);
         btnNegative.setTextColor(getResources().getColor(R.color.colorTextFade));
         btnPositive.setTextColor(getResources().getColor(R.color.colorWhite));
-        btnPositive.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // Apply starts disabled because the field is empty; its state follows every text change.
+        updateApplyButtonState(btnPositive, mAdd_text.getText());
         if (messageTxt != null) {
             messageTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
         mAdd_text.setTextColor(getResources().getColor(R.color.colorDigitalText));
+        mAdd_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButtonState(btnPositive, s);
+            }
+        });
+        // The done action is always consumed so the keyboard stays open while the name is blank.
+        mAdd_text.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitZekrName(dialog, mAdd_text);
+                return true;
+            }
+            return false;
+        });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
